The preset-clone test reads the copy from a lookup that selects only the id and picks it by position. Its checks on source id, number, status, preset flag and column map read fields that were never loaded. The test should find the copy regardless of order and check its saved record.

In the clone test, the copy comes from `confsOf("rpt_clone")[1]`. The `confsOf` helper calls `BusinessDataServiceHelper.load` with the selector "id". The object it returns therefore carries only the primary key. The test then reads `srcconfid`, `number`, `status`, `sysdata` and the `srcentry` collection from that object. Those properties were never selected, so the assertions probably see empty values, or fail on fields the object does not have. They are not checking what the clone saved. There is also a second weakness: index 1 assumes the store returns the original first and the copy second. `load` with a plain filter makes no promise about order. If the original comes back second, the test inspects the original and compares it to itself.

I want to keep `confsOf` as it is, because the other tests only count its results. Instead, the clone test should take the primary keys from it, pick the one that differs from `conf.getPkValue()`, and reload that record in full with `loadSingle`. The `status` helper already reads back from the store this way. Widening the selector in `confsOf` would still leave the order problem. Sorting would mean guessing at an order the platform does not define.

This also lets me pin down a check that is missing today: exactly two records exist under "rpt_clone" after a single clone. That rules out a clone that produces extra copies. The lambda at the end of the test still captures `copy`. `copy` is assigned once, so it stays effectively final. The helper's doc comment says the clone test depends on element order. That is no longer true, so it needs to describe the id-only selection and point callers to a reload by key.

Take a store that returns [original, copy]. Today `copy` is an id-only object, so `getString("number")` cannot yield "..._1" from stored data. With the new lines, the copy's key is chosen and the full record is loaded, so number, status, sysdata and the column map are all read as saved. If the store returns [copy, original], the current lines select the original. The new lines still select the copy.

@@ -27,8 +27,8 @@
 
     /**
      * Loads the configurations whose report field equals the given name, selecting only the id.
-     * The clone test takes element 1 as the copy, so it depends on the order of the returned
-     * records.
+     * The returned objects serve for counting and for their primary keys only; a test that needs
+     * other fields reloads the record by pk. No order of the returned records is assumed.
      */
     private static DynamicObject[] confsOf(String report) {
         return BusinessDataServiceHelper.load("scmc_report_conf", "id", new QFilter("report", "=", report).toArray());
@@ -72,7 +72,13 @@
         ListView list = listWith(conf);
         list.invokeOperation("cloneconfpop");
         assertTrue(list.getMessages().isEmpty());
-        DynamicObject copy = confsOf("rpt_clone")[1];
+        // Exactly one copy must exist beside the original. It is picked by a pk different from the
+        // original's, not by position, and reloaded in full since confsOf selects only the id.
+        DynamicObject[] confs = confsOf("rpt_clone");
+        assertEquals(2, confs.length);
+        Object copyPk = confs[0].getPkValue().equals(conf.getPkValue()) ? confs[1].getPkValue() : confs[0].getPkValue();
+        assertNotEquals(conf.getPkValue(), copyPk);
+        DynamicObject copy = BusinessDataServiceHelper.loadSingle(copyPk, "scmc_report_conf");
         assertEquals(conf.getPkValue(), copy.get("srcconfid"));
         // The copy is expected to carry the original's number plus the suffix _1, to start at
         // status "0", and to be no longer preset.
